The redstone safety check only looks at what each nearby block is, never at whether it is being powered. A plain stone or dirt block carrying a signal from a lever or torch just outside the checked cube passes as harmless, even though it is part of a live circuit, so a haunt event can tamper right next to working redstone. Callers should be able to ask for a stricter scan that also rejects positions currently receiving power, and to test a single position for that. Existing calls must behave exactly as they do now.

Today safe walks the cube from center minus radius to center plus radius on each axis, skips the center, and returns false as soon as sensitive says yes about a block state. sensitive is purely a question about the state: it is true for signal sources and for a fixed list of block classes such as pistons, doors, rails, wire, diodes and copper bulbs. Nothing in either method ever asks the level whether a position is receiving power.

That gap matters because redstone runs through ordinary solid blocks. A lever on the far side of a stone block powers that stone, and the stone in turn drives whatever is on its other faces. If the lever sits one step outside the cube, the scan sees only stone and reports the area as safe. The class comment promises to find anything that gives off a redstone signal, and a powered conductor is exactly such a thing in practice, just not by its state alone.

I want this as an opt-in rather than a change to the existing method. safe is called with radius 2 and 3 from the tampering, cave, surface and tunnel code, and those callers decide what counts as acceptable risk; tightening all of them silently would change where events can fire, which the task forbids. So the three-argument safe stays and delegates to a new four-argument form with the powered check switched off, which runs the same loop and returns the same answers. The new form takes a boolean that, when true, also rejects any non-center position for which the level reports a neighbour signal.

An alternative the code suggests is to fold the power test into sensitive, but sensitive only receives a BlockState and has no level or position, and callers such as the tampering code use it on a single state they already hold. Changing its signature would break that. Instead I add a separate public powered method that takes the level and a position and returns level.hasNeighborSignal(pos). That gives callers the single-position test the task asks for, mirroring how sensitive is already used on one state next to a safe call, and the loop uses the same helper so both agree.

The center stays skipped under the new flag as well. The existing comment says the center never vetoes itself, and keeping that rule for the power check means the two flags differ only in what they test at the surrounding positions, not in which positions they test. A caller that cares whether the center itself is powered can call powered on it directly. Radius 0 therefore still returns true with or without the flag, since the only position in the cube is the skipped center.

Some edge behaviour is worth noting. hasNeighborSignal looks at the six faces of each position, so with the flag on the scan reads one block beyond the cube in every direction and does about six extra signal lookups per position; a radius 2 scan effectively reaches three blocks out. That is the point of the feature, but it means the check can touch neighbouring chunks a little further than before, which the doc comment should state. The pos handed out by betweenClosed is mutable and reused, but hasNeighborSignal only derives neighbour positions from it during the call, so nothing keeps it past the loop body, consistent with the existing warning. Positions next to a lever or wire inside the cube are already rejected by sensitive on the lever or wire itself, so the new check mostly adds power entering from outside.

A concrete case: radius 1, a stone block at center.east(), and a switched-on lever at center.east(2). Under the present lines the lever is outside the cube, the stone is neither a signal source nor in the class list, and safe returns true. With the new form and the flag true, the stone at center.east() reports a neighbour signal from the lever, so safe returns false. With the flag false, or through the three-argument call, it still returns true. Another case: an empty air cube with no power anywhere returns true under every form.

Besides the methods, the class header comment needs to mention the optional power check so it no longer reads as purely state-based, the safe javadoc needs to describe the delegation and the extra reads, and the sensitive javadoc should say plainly that it only judges the state and that power is answered by powered. No import is needed, since Level and BlockPos are already imported and hasNeighborSignal is a method on the level.

A test should pin down that the three-argument safe and the four-argument safe with false agree on the same world, that the lever-and-stone setup above flips from true to false only when the flag is on, that a powered center alone never makes safe return false, and that powered on an unpowered air position is false while powered on the stone next to the lever is true.

@@ -2,7 +2,9 @@
  * Checks whether a cube of blocks around a position holds anything that gives off a redstone
  * signal or belongs to a fixed set of redstone-reactive block classes. safe walks every position
  * in the cube except the center and asks sensitive about each block state, returning false at the
- * first match. Nothing is stored between calls.
+ * first match. Callers may also ask it to reject positions that are currently receiving redstone
+ * power, which catches plain blocks carrying a signal in from outside the cube. Nothing is stored
+ * between calls.
  */
 package com.cytevia.herobrine.haunt.util;
 
@@ -37,22 +39,36 @@
     /**
      * The cube spans center plus or minus radius on every axis, so radius 1 checks the 26
      * neighbours of the center. Radius 0 leaves only the skipped center, so it returns true. The
-     * work grows as (2r+1)^3 block reads.
+     * work grows as (2r+1)^3 block reads. Power is not checked; this is the same as calling the
+     * four-argument form with checkPowered set to false.
      */
     public static boolean safe(Level level, BlockPos center, int radius) {
+        return safe(level, center, radius, false);
+    }
+
+    /**
+     * Walks the same cube as the three-argument form. When checkPowered is true, every position
+     * other than the center also fails the check if it receives a redstone signal through any of
+     * its faces. That test reads the six neighbours of each position, so it reaches one block past
+     * the cube on every side and costs about six extra signal reads per position.
+     */
+    public static boolean safe(Level level, BlockPos center, int radius, boolean checkPowered) {
         // betweenClosed hands back one mutable position that is reused on each step, so pos must
         // not be kept past the loop body.
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius))) {
-            // The center is excluded so the block at the center never vetoes itself.
+            // The center is excluded so the block at the center never vetoes itself, whether by
+            // its state or by the power it receives.
             if (pos.equals(center)) continue;
             if (sensitive(level.getBlockState(pos))) return false;
+            if (checkPowered && powered(level, pos)) return false;
         }
         return true;
     }
 
     /**
      * Any state that is a signal source is caught first, whatever its block class. After that, the
-     * instanceof tests also match subclasses of each listed block class.
+     * instanceof tests also match subclasses of each listed block class. Only the state itself is
+     * judged; whether the block at some position is being powered is answered by powered.
      */
     public static boolean sensitive(BlockState state) {
         if (state.isSignalSource()) return true;
@@ -77,4 +93,13 @@
                 || block instanceof CommandBlock
                 || block instanceof CopperBulbBlock;
     }
+
+    /**
+     * True when the block at pos receives a redstone signal through any of its six faces. Unlike
+     * sensitive this looks at the world around the position rather than at one state, so a stone
+     * block fed by a switched-on lever counts as powered while unpowered redstone dust does not.
+     */
+    public static boolean powered(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
 }
